Saving the win/draw/lose record empties record.json first and only then writes the new bytes. If the app is killed, the device loses power or storage runs out partway through, the file is left empty or cut short. On the next start that broken text is loaded as the record, so the player's whole history is gone. Nothing on disk allows a recovery. Saving should never destroy the last good record. When the record file is unreadable at start-up, the previous good copy should be used instead. First start, with no file at all, must behave as it does today.

Today saveRecord opens RECORD_FILE with openFileOutput in Context.MODE_PRIVATE and writes saveData.toBytes() into it. Without the append flag that mode truncates the file as it opens it. From the moment the stream is opened until the write returns, the only copy of the record on disk is incomplete. The constructor's loadRecord then reads whatever is there and hands the whole text to saveData.setData, without checking it first.

Here is the concrete case. Suppose the process dies right after the file is opened for writing. record.json then exists but holds zero bytes. On the next start, loadRecord reads nothing, bytes.toString() gives "", and setData("") is called. Whatever SaveData makes of an empty string, the old wins, draws and losses are no longer anywhere. A write that stops halfway leaves the first part of the JSON text and leads to the same loss. There is also no older copy to fall back to.

I want a save that never overwrites the current record in place. The record should be replaced in one step, and an older whole copy should stay around. The usual shape on Android's file system is to write the new bytes to a temp file next to the record and sync its descriptor. Then the temp file is renamed over the record. A rename within one directory on Linux either happens completely or not at all, so a reader sees the old file or the new one, never half of either. That alone fixes the truncation.

I also keep the previous record as a backup. Before the temp file takes the record's name, the existing record is renamed to a backup name. With that order, the only moment without a RECORD_FILE is between the two renames, and the backup is a whole file during that moment. It also gives a second chance when record.json is already damaged. That can happen on installs where the old truncating save was interrupted before this change shipped, although those installs will not have a backup yet.

Another option would be to write a fresh copy of the record to the backup name on every save, and keep writing the record in place as now. That doubles the writes and still leaves one truncating write on the record itself, so I prefer the rename scheme.

Loading has to match. The reading loop moves into a helper that takes a file name and returns the text, or null when the file cannot be opened or read. The default-charset decoding stays exactly as it is, because the stored bytes must keep meaning what they meant. loadRecord then tries the record first and the backup second. Telling a good file from a broken one needs a check, and org.json is already in use, so a candidate counts as good when new JSONObject accepts it. getRecord answers saveData.toJsonString() and setRecord feeds a JSON object's text into setData, so the stored record is probably a JSON object too. I still have to confirm that SaveData.toBytes writes that same JSON text.

That dependence is why I add a last fallback. If neither file parses, the record text is handed to setData as it is today, or the backup's text if the record is missing. A stored format that is somehow not a plain JSON object therefore still loads exactly as before, and the check only ever chooses between copies. An empty record.json with no backup still ends in setData(""), the same as today. With a good backup, the same empty file now produces a warning and the backup's text in setData.

First start keeps its current behaviour. Neither file exists, both reads return null, a debug line says there is no record yet, and saveData stays as it was constructed. The comment in the constructor describes this through "the logged IOException". The exception is now logged inside the read helper, so I reword that comment. The header comment says that every setRecord writes the file back whole, which is still true but no longer tells how, so I update it to mention the temp file and the backup.

There is a leftover case to handle. If a save dies after the temp file is written but before the rename, record.json.tmp stays behind, and the record it was meant to replace is still intact. loadRecord deletes the temp file through Context.deleteFile before it reads anything, so a stale temp never mixes with a later save. saveRecord also deletes the temp file when its own write throws, and in that case it returns without touching the record or the backup. A failed write is now harmless where today it is destructive.

I keep the rename failures soft, since they are rare. If moving the record to the backup fails, I log it and still rename the temp over the record. On Linux that rename replaces the target, so the new record lands, just without a fresh backup. If the final rename fails, I log it as well. The record may then be missing, but the backup holds the previous whole record and the next load picks it up. The stray temp file is cleared at that start.

What callers see does not change. mxPlayGameMessage still answers saveData.toJsonString() after setRecord, whether or not the save reached disk, and it still answers "" for a missing data object or an unknown cmd. The constructor signature, the life-cycle methods and setItemPriceData stay as they are. The file format does not change either, because the same toBytes output is written. Only the way it reaches disk is different, plus the possible presence of record.json.bak. Old installs with a healthy record.json load it unchanged.

For tests, I would pin down six things. A save followed by a fresh listener restores the same record. After two saves, the backup holds the first record's bytes. A record.json with empty or half-written contents, next to a valid backup, loads the backup. With no files at all, the constructor leaves saveData as new. A leftover temp file should be gone after construction. A run where neither file parses should still give setData the record text, as today.

@@ -1,9 +1,10 @@
 /*
  * Gives the game its win/draw/lose record through JSON messages and keeps that record in
- * record.json in the app's private files. The constructor loads the file into saveData, every
- * setRecord writes it back whole, and getRecord only reads saveData, so the file and the answers
- * agree as long as this one object handles every message. Item prices go straight on to the native
- * side.
+ * record.json in the app's private files. The constructor loads the file into saveData, falling
+ * back to record.json.bak when the file is unreadable. Every setRecord writes the record whole to a
+ * temp file that then takes record.json's place, and the record it replaces is kept as the backup.
+ * getRecord only reads saveData, so the file and the answers agree as long as this one object
+ * handles every message. Item prices go straight on to the native side.
  */
 package com.evvolia.jking2fru;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,8 @@
 public class MxPlayGameMultiListener {
 	private static final String TAG = "MxPlayGameMultiListener";
 	private static final String RECORD_FILE = "record.json";
+	private static final String TEMP_FILE = "record.json.tmp";
+	private static final String BACKUP_FILE = "record.json.bak";
 
 	private final AppActivity activity;
 	private final SaveData saveData = new SaveData();
@@ -34,7 +38,7 @@
 
 	public MxPlayGameMultiListener(AppActivity activity) {
 		this.activity = activity;
-		// A missing file on first start ends in the logged IOException, leaving saveData as it was
+		// On first start neither the record nor its backup exists, which leaves saveData as it was
 		// made.
 		loadRecord();
 	}
@@ -82,26 +86,79 @@
 	}
 
 	private void loadRecord() {
-		try (FileInputStream in = activity.openFileInput(RECORD_FILE)) {
+		// A temp file left behind is a save that never finished; the record it was meant to
+		// replace is still whole, so the temp file is dropped.
+		activity.deleteFile(TEMP_FILE);
+		String record = readRecordFile(RECORD_FILE);
+		if (isRecordJson(record)) {
+			saveData.setData(record);
+			return;
+		}
+		String backup = readRecordFile(BACKUP_FILE);
+		if (isRecordJson(backup)) {
+			Log.w(TAG, "record unreadable, using backup");
+			saveData.setData(backup);
+			return;
+		}
+		// Neither copy parses: the text goes to setData as it is, as it always has.
+		String text = record != null ? record : backup;
+		if (text != null) {
+			saveData.setData(text);
+		} else {
+			Log.d(TAG, "no record yet");
+		}
+	}
+
+	private String readRecordFile(String name) {
+		try (FileInputStream in = activity.openFileInput(name)) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
 			int n;
 			while ((n = in.read(buff)) != -1) {
 				bytes.write(buff, 0, n);
 			}
-			// Bytes become text with the platform's default charset, and the whole file goes to
-			// setData at once.
-			saveData.setData(bytes.toString());
+			// Bytes become text with the platform's default charset, and the whole file is
+			// returned at once.
+			return bytes.toString();
 		} catch (IOException e) {
-			Log.d(TAG, "no record yet: " + e);
+			Log.d(TAG, "cannot read " + name + ": " + e);
+			return null;
+		}
+	}
+
+	private boolean isRecordJson(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
 	private void saveRecord() {
-		try (FileOutputStream out = activity.openFileOutput(RECORD_FILE, Context.MODE_PRIVATE)) {
+		// The new record goes to a temp file first, so a write that stops halfway never touches
+		// the record already on disk.
+		try (FileOutputStream out = activity.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE)) {
 			out.write(saveData.toBytes());
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.w(TAG, "saveRecord: " + e);
+			activity.deleteFile(TEMP_FILE);
+			return;
+		}
+		File record = activity.getFileStreamPath(RECORD_FILE);
+		File backup = activity.getFileStreamPath(BACKUP_FILE);
+		File temp = activity.getFileStreamPath(TEMP_FILE);
+		// The old record becomes the backup before the new one takes its name, so one whole copy
+		// is on disk at every moment.
+		if (record.exists() && !record.renameTo(backup)) {
+			Log.w(TAG, "saveRecord: cannot keep backup");
+		}
+		if (!temp.renameTo(record)) {
+			Log.w(TAG, "saveRecord: cannot replace record");
 		}
 	}
 }
